Selecting a date in the strip is clumsier and heavier than it should be. Every change of selection redraws and reformats every row, although only the row losing the selection and the row gaining it look different. Row clicks also arrive as a bare View, so each screen has to work out which date was tapped and then tell the adapter to move the highlight itself. The adapter should be able to report the clicked position and date directly, move the highlight on its own, and redraw only the rows that change. Existing screens that pass a plain click listener must keep working as they do today.

Today the adapter treats selection as if it were a change to the whole list. `updateSelectedItem` stores the new index and calls `notifyDataSetChanged`, so every visible row goes through `onBindViewHolder` again. That means both `SimpleDateFormat` calls run and the day name is upper-cased again, for rows whose text cannot have changed. Only the alpha of two rows actually differs. `notifyDataSetChanged` also gives RecyclerView no idea what changed, so it cannot animate or limit the work.

The second awkwardness is the click path. `onCreateViewHolder` hangs the one `View.OnClickListener` on every row, and that listener only receives the View. As far as I know, both fragments that use this adapter respond to a click by calling `updateSelectedItem(pos)` themselves once they have worked out `pos`. So every screen repeats the same two steps: find the position, then push it back into the adapter. The adapter already knows the position of each holder and owns the selection, so it is the natural place to do both.

My plan has two parts. First, a second way to construct the adapter, with a small listener interface nested in it that receives `(int position, Date date)`. When that listener is used, the adapter wires its own click handler on each row. The handler reads the holder's adapter position, moves the selection there, and then calls the listener. Second, selection changes are rebound with a payload. `updateSelectedItem` notifies only the previous and new positions with a private payload object. A payload-aware `onBindViewHolder` overload sees that object and only reapplies the opacity. Otherwise it falls through to the full bind.

I keep the existing four-argument constructor, taking a `View.OnClickListener`, exactly as it is for callers. It and the new one both delegate to a private five-argument constructor that stores whichever listener was given and leaves the other null. The test builds the adapter with `v -> { }`. That lambda has one parameter, so only the `View.OnClickListener` overload is potentially applicable and it still resolves to the old constructor. The fragments pass variables typed as the click listener, so they resolve the same way. The one call that would now be ambiguous is a bare `null` listener literal, and nothing in the program does that. In `onCreateViewHolder`, the plain listener wins if present, so the old behaviour stays byte for byte: the View goes to the listener and the adapter does not touch the selection. The date listener path applies only when no plain listener was given.

I considered letting the existing View path also move the selection on click, since the fragments do that anyway. I rejected it because it would silently change what an existing listener sees. For example, a listener that compares the clicked position against the current selection would find them already equal. Keeping the two paths separate means opting in is explicit.

For the payload approach, the alternative the code suggests is a plain `notifyItemChanged(position)` without a payload. That would still do a full rebind of each of the two rows, reformatting dates for no reason, and by default it would run a change animation that cross-fades the whole row. Using a payload lets the same holder be reused in place and only the alpha be set. The payload overload checks `payloads.contains(SELECTION_PAYLOAD)`. RecyclerView passes an empty list whenever a full rebind is pending, for example after `updateData` calls `notifyDataSetChanged`, so that case still reaches the full bind. To share the opacity logic between the two bind paths, I move the existing `if (position == selectedItem)` block into a private `applySelection` helper. Both bind paths call it, and the comment about full and half opacity moves with it.

Several edge cases in `updateSelectedItem` need care. The index it receives is not checked today: a value past the end is simply stored, no row matches, and nothing is highlighted until `updateData` brings in enough dates. I keep storing whatever is passed. However, notifying an out-of-range position is not safe, so a small helper only calls `notifyItemChanged` when the position lies in `0` to `dates.size() - 1`. A negative index behaves the same way. When the new index equals the old one, nothing visible can change, so the method returns after storing it. This matters for the call right after construction in the main fragment, `updateSelectedItem(0)`, which used to rebind everything for no effect. Now it is a no-op, and the first layout binds the rows anyway.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the last data change. In that case the handler does nothing rather than indexing `dates` with -1. Otherwise it calls `updateSelectedItem(position)` before notifying the listener. A listener that reads the adapter's state, or calls `updateSelectedItem` again, then sees a consistent selection, and the second call is a cheap no-op because of the equality check.

Here is a concrete example with three dates, Jan 4, Jan 5 and Jan 6, and the selection at 0. Calling `updateSelectedItem(2)` today rebinds all three rows: six `format` calls, three `toUpperCase` calls and six `setAlpha` calls. Afterwards row 2 is at 1f and rows 0 and 1 are at 0.5f. With the new lines, only rows 0 and 2 are notified with the payload. Row 0 goes from 1f to 0.5f, row 2 from 0.5f to 1f, no formatting happens, and row 1 is not touched. The end state is the same. Calling `updateSelectedItem(5)` on the same three dates today rebinds everything and leaves no row highlighted. With the change, only row 0 is rebound and dimmed, the 5 is stored, and nothing is highlighted, which matches today's result. If `updateData` later supplies six dates, row 5 lights up as it does now.

Beyond the constructors and `onCreateViewHolder`, the rest of the class needs matching changes. `java.util.List` has to be imported for the payload overload's parameter type. The field block gains the nested interface, the payload constant and the second listener field. The comment in `onCreateViewHolder` about the listener working out the position now applies only to the plain listener, so it moves inside that branch. The header comment claims that `updateSelectedItem` rebinds every row and that clicks go to a single listener, and both claims become false, so I rewrite it. `updateData` stays as it is: a new time zone can change any label, so a full `notifyDataSetChanged` is still right there.

A test should cover several things. With the date listener, a click on row 1 should report position 1 and the second date and leave the selection at 1. A selection change should rebind only two rows: with a spy or a registered `AdapterDataObserver`, expect two item-range-changed events carrying the payload. The payload bind should set the alpha without changing the labels. An out-of-range index should not throw and should dim the old row. The existing test that builds the adapter with a View lambda and calls `updateSelectedItem(1)` should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of dates to RecyclerView rows, each showing an upper-cased short day name and a
  * month-day label formatted in a given time zone. The adapter keeps its own copy of the dates and
- * one selected position. updateData and updateSelectedItem replace that state and rebind every
- * row, and onBindViewHolder dims every row except the selected one. Row clicks go to the single
- * listener passed in.
+ * one selected position. updateData replaces the dates and rebinds every row, while
+ * updateSelectedItem rebinds only the rows that gain or lose the selection, and onBindViewHolder
+ * dims every row except the selected one. Row clicks go either to a plain View listener, which has
+ * to work out the position itself, or to a date listener that receives the position and date after
+ * the adapter has moved the selection to the clicked row.
  */
 package com.evlalor.mymoonphase.models;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,9 +37,23 @@
         }
     }
 
+    /**
+     * Receives the position and date of a clicked row. By the time it is called the adapter has
+     * already moved the selection to that row.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, Date date);
+    }
+
+    /**
+     * Payload telling onBindViewHolder that only the selection changed, so the labels can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<Date> dates;
     private RecyclerView recyclerView;
     private View.OnClickListener clickListener;
+    private OnDateClickListener dateClickListener;
     private SimpleDateFormat dayNameFormat;
     private SimpleDateFormat dateFormat;
 
@@ -46,11 +63,21 @@
     private int selectedItem;
 
     public DateAdapter(ArrayList<Date> myDataset, RecyclerView recyclerView, View.OnClickListener clickListener, TimeZone timeZone) {
+        this(myDataset, recyclerView, clickListener, null, timeZone);
+    }
+
+    public DateAdapter(ArrayList<Date> myDataset, RecyclerView recyclerView, OnDateClickListener dateClickListener, TimeZone timeZone) {
+        this(myDataset, recyclerView, null, dateClickListener, timeZone);
+    }
+
+    private DateAdapter(ArrayList<Date> myDataset, RecyclerView recyclerView, View.OnClickListener clickListener,
+                        OnDateClickListener dateClickListener, TimeZone timeZone) {
         // Copying means later changes to the caller's list reach the adapter only through
         // updateData.
         dates = new ArrayList<>(myDataset);
         this.recyclerView = recyclerView;
         this.clickListener = clickListener;
+        this.dateClickListener = dateClickListener;
         // The English locale fixes the text, so a Tuesday in January formats as Tue and Jan 5. The
         // time zone set below decides which calendar day an instant falls on.
         dayNameFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
@@ -68,18 +95,58 @@
     }
 
     public void updateSelectedItem(int selectedItem) {
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        if (previousItem == selectedItem) {
+            return;
+        }
+        // Only the rows that lose or gain the selection look different, and their labels stay the
+        // same, so they are rebound with a payload instead of redrawing the whole list.
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The stored selection may point past the current dates, and such a row has nothing to redraw.
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public DateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_date, parent, false);
         DateAdapter.ViewHolder vh = new DateAdapter.ViewHolder(v);
-        // The listener receives the clicked View, not a position, so it has to work out the
-        // position itself.
-        v.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            // The plain listener receives the clicked View, not a position, so it has to work out
+            // the position itself.
+            v.setOnClickListener(clickListener);
+        }
+        else if (dateClickListener != null) {
+            v.setOnClickListener(view -> onRowClicked(vh));
+        }
         return vh;
+    }
+
+    private void onRowClicked(DateAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelectedItem(position);
+        dateClickListener.onDateClick(position, dates.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(DateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches the opacity and leaves the labels as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,6 +156,10 @@
         holder.mDateName.setText(dayNameFormat.format(date.getTime()).toUpperCase());
         holder.mDateValue.setText(dateFormat.format(date.getTime()));
 
+        applySelection(holder, position);
+    }
+
+    private void applySelection(DateAdapter.ViewHolder holder, int position) {
         // The selected row is drawn at full opacity and the others at half.
         if (position == selectedItem) {
             holder.mDateValue.setAlpha(1f);
@@ -98,7 +169,6 @@
             holder.mDateValue.setAlpha(0.5f);
             holder.mDateName.setAlpha(0.5f);
         }
-
     }
 
     @Override
